The font accessors of interface elements each repeat the same work by hand. Every style reader (bold, italic, underlined, struck through) re-spells the same bit test on the current or default font. Every font writer (name, size, one style bit) re-spells building the replacement font and refreshing the view. Someone adding a font property, or changing how a new font is built, has to touch every copy and keep them alike. I want one place for each of these, with identical behaviour: the same fonts built, the same values read, one view refresh per change.

The font section has two families of near-identical methods. The readers getPoliceGras, getPoliceItalique, getPoliceSoulignee and getPoliceBarree all compute getPoliceOuDefaut().getStyle() masked by one FontInfo constant, compare it to zero, and wrap the result in a WDBooleen. Only the constant differs. The writers setPoliceNom, setPoliceTaille and setStylePolice all take the current or default font, build a new FontPaintStyle from a name, a size and a style, assign it to police, and call majVue. Only the arguments differ.

The readers are only a readability problem. The writers carry a real maintenance risk. The invariant that a font change refreshes the view exactly once is repeated three times. setProp depends on it: its font cases return instead of breaking, because the setters already call majVue. If a future writer forgets majVue, or someone changes how the replacement font is built, the three copies drift apart silently.

I will add two private helpers. isStylePolice(int bit) returns whether that bit is set in the style of the current or default font. remplacerPolice(String, float, int) builds the FontPaintStyle, stores it in police and calls majVue. The four public style getters keep their names and return types and become one-line wrappers around isStylePolice. The three writers compute their arguments as before and pass them to remplacerPolice.

I considered a broader helper that takes the current font and a function to transform it, but that is more machinery than three call sites justify. The argument lists already say plainly what each writer changes. I also considered folding the getters into getProp, but CalendarControl and probably other subclasses override those getters individually. They must remain separate public methods, and getProp must keep routing through them.

The size arguments need care because they are not uniform today. setPoliceNom and setStylePolice pass -p.getSizeF(), while setPoliceTaille passes (float) -taille. The helper must not normalise these. It takes the size exactly as each caller computes it, so every writer passes the same value it passes now. The comment in setPoliceTaille about the negated size stays next to the call where the negation happens.

Two examples. Take a font whose style has GRAS and ITALIQUE set. Today getPoliceItalique masks that style with ITALIQUE, gets a nonzero value and returns a true WDBooleen. Afterwards isStylePolice(FontInfo.ITALIQUE) performs the same mask and comparison, so the result is still true. For an element whose police is still null, the default font from getPoliceOuDefaut is used in both versions, so getPoliceGras reads the default style as before. Now take setProp with PROP_POLICETAILLE and a value of 12. Today it reaches setPoliceTaille(12.0), which builds FontPaintStyle(name, -12f, style), assigns it and calls majVue once before the return. Afterwards setPoliceTaille computes the same arguments, and remremplacerPolice builds the identical font and calls majVue once. The comment in setProp about avoiding a second majVue therefore remains accurate.

Ordering is unchanged as well. getPoliceOuDefaut is still read before the new font is assigned, so setStylePolice derives the new style from the old font. The police field is still written before majVue runs, so an overriding majVue sees the new font. None of the class's public or protected signatures change. police stays protected, getPoliceOuDefaut stays protected, and both helpers are private, so subclasses that override the getters or majVue are unaffected.

A test should check, for each style bit, that turning it on and off through the setters and reading it back through both the getter and getProp gives consistent values starting from the default font. It should also check that an overridden majVue is called exactly once for each font property set through setProp, and that setting the size to 12 and then renaming the font leaves the size at whatever getPoliceTaille reported before the rename. That last check pins down the sign handling, so this cleanup cannot change it without the test noticing.

@@ -351,37 +351,35 @@
 
 	public WDBooleen getPoliceGras()
 	{
-		return new WDBooleen((getPoliceOuDefaut().getStyle() & FontInfo.GRAS) != 0);
+		return new WDBooleen(isStylePolice(FontInfo.GRAS));
 	}
 
 	public WDBooleen getPoliceItalique()
 	{
-		return new WDBooleen((getPoliceOuDefaut().getStyle() & FontInfo.ITALIQUE) != 0);
+		return new WDBooleen(isStylePolice(FontInfo.ITALIQUE));
 	}
 
 	public WDBooleen getPoliceSoulignee()
 	{
-		return new WDBooleen((getPoliceOuDefaut().getStyle() & FontInfo.SOULIGNE) != 0);
+		return new WDBooleen(isStylePolice(FontInfo.SOULIGNE));
 	}
 
 	public WDBooleen getPoliceBarree()
 	{
-		return new WDBooleen((getPoliceOuDefaut().getStyle() & FontInfo.BARRE) != 0);
+		return new WDBooleen(isStylePolice(FontInfo.BARRE));
 	}
 
 	public void setPoliceNom(String nomPolice)
 	{
 		FontInfo p = getPoliceOuDefaut();
-		police = new FontPaintStyle(nomPolice, -p.getSizeF(), p.getStyle());
-		majVue();
+		remplacerPolice(nomPolice, -p.getSizeF(), p.getStyle());
 	}
 
 	public void setPoliceTaille(double taille)
 	{
 		FontInfo p = getPoliceOuDefaut();
 		// The size is stored negated, the sign that creerPolice_GEN marks as points: 12 gives -12.
-		police = new FontPaintStyle(p.getName(), (float) -taille, p.getStyle());
-		majVue();
+		remplacerPolice(p.getName(), (float) -taille, p.getStyle());
 	}
 
 	public void setPoliceGras(boolean actif)
@@ -410,7 +408,22 @@
 		// Only this style bit changes. Example: a bold italic font with ITALIQUE turned off keeps
 		// GRAS and loses ITALIQUE; turning on a bit that is already set leaves the style as it
 		// was.
-		police = new FontPaintStyle(p.getName(), -p.getSizeF(), actif ? p.getStyle() | bit : p.getStyle() & ~bit);
+		remplacerPolice(p.getName(), -p.getSizeF(), actif ? p.getStyle() | bit : p.getStyle() & ~bit);
+	}
+
+	/** Whether the style bit is set in the element's font, or in the default one. */
+	private boolean isStylePolice(int bit)
+	{
+		return (getPoliceOuDefaut().getStyle() & bit) != 0;
+	}
+
+	/**
+	 * Replaces the element's font with a new one built from these values, then refreshes the
+	 * view. Every font setter ends here, so each change calls majVue exactly once.
+	 */
+	private void remplacerPolice(String nomPolice, float taille, int style)
+	{
+		police = new FontPaintStyle(nomPolice, taille, style);
 		majVue();
 	}
 
